A closing rate that arrives with a bid and an ask but no mid reports its mid as unset, even though the two sides are enough to work one out. Each consumer then has to average them itself, and the bid/ask spread also has to be computed by hand. Let callers ask the record for a usable mid, tell whether it was supplied or worked out, and get the spread. The text dump should show these values too, as extra entries. The existing mid value, its dump entry and the serialized data must stay as they are.

The record stores bid, ask and mid as three independent doubles, and NaN stands for a price that is unset. The mid accessor simply returns the stored field, and the text dump prints "null" for it when it is NaN. Nothing relates the three numbers to each other. A rate with both sides present and no mid therefore looks as if it had no central price at all, although the information needed for one is sitting in the same object.

The most direct answer would be to let the existing getter fall back to the average. I don't want that. A caller may rely on NaN from getMidPValA to learn that no mid was supplied, and anything that copies a record through its getter and setter would turn a computed number into one that looks supplied. Filling in the field from the bid and ask setters has the same flaw and adds an ordering problem, because a later correction to the bid would leave a stale mid behind. So the stored mid keeps its meaning and the worked-out value gets its own accessor, getEffectiveMidPValA.

That accessor returns the supplied mid whenever there is one, even if it isn't halfway between bid and ask. A published mid is a statement by the source, and second-guessing it isn't this record's job. Only when the mid is NaN and both sides are set does the average come in. I put that condition in isMidDerived, so a caller can tell the two cases apart and the accessor and the dump share one definition of them.

Take a record with bid 1.25, ask 1.75 and no mid. Today getMidPValA gives NaN and the dump shows midPValA: [null]. Afterwards both of those are the same, but getEffectiveMidPValA gives 1.5, isMidDerived is true, getSpreadPValA gives 0.5, and the dump gains effectiveMidPValA: [1.5 (derived)] and spreadPValA: [0.5]. If the same record also has a supplied mid of 1.6, the effective mid is 1.6, isMidDerived is false and the spread is still 0.5.

One-sided quotes need to stay honest. With bid 1.25 and neither ask nor mid, there is nothing to average, so the effective mid is the stored NaN rather than the bid passed off as a mid. The spread is NaN as well, because subtracting with a NaN operand yields NaN, and that already matches the unset convention without a separate check. If the bid is above the ask, the spread comes out negative. I leave it that way, since hiding the sign would hide a bad quote, and the average is still computed.

The dump changes in a way people will notice: two more lines directly after the mid entry. The existing entries keep their text and relative order. Anything that parses the dump by line position would be affected, which is probably rare for a diagnostic string but worth checking. The new entries follow the same rule as the prices above them and print "null" for NaN.

Serialization has to stay out of this entirely. The version-1 block is read back in the order it is written, so an extra double there would break data already stored. Since both values follow from fields that are already written, they can be recomputed after loading, and I say so in the comment beside the writes so nobody later adds them to the block. The description at the top of the file should mention the derived values too.

Tests should pin down the four combinations that matter: mid supplied, mid missing with both sides, only one side, and nothing set. They should also assert that getMidPValA still returns NaN after the effective mid has been read, and that changing the bid afterwards moves the derived mid. A reversed quote should give a negative spread. For realistic prices the comparisons need a small tolerance, because a difference of two close doubles is rarely the exact decimal one expects. A round trip through toData and fromData should give the same derived values on both sides.

@@ -5,7 +5,8 @@
  * caret-joined identifier, and fromData and readObject rebuild it after loading fields. toData
  * writes a version-1 field block, then a version-2 block, then an end flag; fromData reads them
  * back in the same order and stops early when a version marker is zero. getCacheKey projects the
- * key fields into an RDSFxClosingRateKey.
+ * key fields into an RDSFxClosingRateKey. When no mid was supplied, getEffectiveMidPValA derives
+ * one from bid and ask, and getSpreadPValA gives ask minus bid; neither result is stored.
  */
 package com.renvetro.rds.model.market;
 
@@ -195,6 +196,32 @@
 
     public void setMidPValA(double midPValA) {
         this.midPValA = midPValA;
+    }
+
+    /**
+     * True when no mid was supplied but bid and ask are both set, so that getEffectiveMidPValA
+     * answers with their average.
+     */
+    public boolean isMidDerived() {
+        return Double.isNaN(midPValA) && !Double.isNaN(bidPValA) && !Double.isNaN(askPValA);
+    }
+
+    /**
+     * The supplied mid if there is one, otherwise the average of bid and ask. NaN when the mid and
+     * at least one side are unset. getMidPValA keeps returning only what was supplied.
+     */
+    public double getEffectiveMidPValA() {
+        if (isMidDerived()) {
+            return (bidPValA + askPValA) / 2;
+        }
+        return midPValA;
+    }
+
+    /**
+     * Ask minus bid. NaN when either side is unset, and negative when the bid is above the ask.
+     */
+    public double getSpreadPValA() {
+        return askPValA - bidPValA;
     }
 
     @Override
@@ -287,6 +314,12 @@
         buf.append("bidPValA").append(": [").append(Double.isNaN(bidPValA) ? "null" : bidPValA).append("]\n");
         buf.append("askPValA").append(": [").append(Double.isNaN(askPValA) ? "null" : askPValA).append("]\n");
         buf.append("midPValA").append(": [").append(Double.isNaN(midPValA) ? "null" : midPValA).append("]\n");
+        // Computed from the three prices above; "(derived)" marks a mid that was not supplied.
+        double effectiveMidPValA = getEffectiveMidPValA();
+        double spreadPValA = getSpreadPValA();
+        buf.append("effectiveMidPValA").append(": [").append(Double.isNaN(effectiveMidPValA) ? "null" : effectiveMidPValA)
+                .append(isMidDerived() ? " (derived)" : "").append("]\n");
+        buf.append("spreadPValA").append(": [").append(Double.isNaN(spreadPValA) ? "null" : spreadPValA).append("]\n");
         buf.append("quoteUpdD").append(": [").append(quoteUpdD == Long.MIN_VALUE ? "null" : new Date(quoteUpdD)).append(" (").append(quoteUpdD)
                 .append(")]\n");
         buf.append("statusC").append(": [").append(statusC == NULL_STRING ? "null" : statusC).append("]\n");
@@ -395,7 +428,8 @@
 
     private void v1_0toData(DataOutput out) throws IOException {
         // This order defines what v1_0fromData reads back; reordering or inserting fields here
-        // breaks reading data already written.
+        // breaks reading data already written. The effective mid and the spread are left out on
+        // purpose, since they can be recomputed from the prices written here.
         DataSerializerHelper.writeString(actionC, out);
         DataSerializerHelper.writeString(baseCrcy, out);
         DataSerializerHelper.writeString(quoteCrcy, out);
